Finding and pairing the peripheral is all-or-nothing today. One scan window that comes up empty ends the dialog with the timeout error. A throttled or resource-starved scan ends it with the scan-failure error. A pairing attempt that drops back to unbonded ends the dialog straight away.

These are often transient radio conditions, so the user has to start the whole flow again, including the server steps. The dialog should retry the scan and the pairing a bounded number of times before giving up. Bond broadcasts about unrelated devices should no longer push the flow forward.

The device search is the last leg of the connect() state machine. When no bonded device matches, scanForDevice starts one filtered scan and arms scanTimeoutRunnable for SCAN_TIMEOUT, which is 30 * 1000 ms. If nothing matches in that window, the runnable stops the scan and calls finish(null, 1).

onScanFailed behaves much the same. Every code except 1 stops the scan and calls finish(null, 4). That includes 5 (out of hardware resources) and 6 (scanning too frequently). Both are conditions the platform clears on its own after a short pause, yet the user loses the whole dialog, including the notification, fetch and register round trips already done.

Bonding is just as brittle. connect() calls createBond() when the found device is BOND_NONE. If the platform later reports BOND_NONE for that address, bondStateReceiver cancels the bond timeout and calls finish(bluetoothDevice, -1) at once. A single failed pairing handshake therefore ends the attempt.

The receiver's BOND_BONDED case has its own problem. The existing comment already admits it "reacts to bond changes of any device, not only the target". A pairing of headphones while this dialog is scanning calls reconnect(). With bluetoothDevice still null, that runs findBondedDevice and then scanForDevice a second time, with a second scan timeout posted. Once retries exist this gets worse: a stray BONDED could trigger createBond() while a retry is already queued. So narrowing BONDED to the target device is part of the same job.

The plan is a bounded retry for each of the two waits, keeping the existing error codes for the case where the retries run out. I add MAX_SCAN_ATTEMPTS and MAX_BOND_ATTEMPTS, both 3 and counting the first attempt. I also add SCAN_RETRY_DELAY of 5 seconds and BOND_RETRY_DELAY of 2 seconds. Two int counters, scanAttempts and bondAttempts, track the attempts.

The counting lives where the attempts actually start. scanForDevice increments scanAttempts, and createBond() increments bondAttempts. That way every path through those methods is counted the same, whether it comes from connect(), from findBondedDevice or from a retry.

I considered making the retry loop part of connect() by resetting bluetoothDevice and re-entering. I rejected that because connect() re-runs all the permission and adapter checks, and it could also re-run findBondedDevice for a device that is still mid-bond. Two small main-thread runnables on the existing handler fit better, since every timeout here already runs through scheduleTimeout.

scanRetryRunnable calls scanForDevice only while bluetoothDevice is null and the fragment is still added. bondRetryRunnable does three things. It returns early if the device is gone or the fragment is detached. It calls reconnect() when the bond state is no longer BOND_NONE, so connect() takes its final branch exactly as it would today for a BONDING or BONDED device. Otherwise it calls createBond() again and finishes with the device when the platform refuses, mirroring connect().

The scan timeout gets a small retryScan helper. If scanAttempts is already at MAX_SCAN_ATTEMPTS it returns false. Otherwise it posts scanRetryRunnable after SCAN_RETRY_DELAY and returns true. scanTimeoutRunnable stops the scan, tries retryScan and only calls finish(null, 1) when that returns false. onScanFailed does the same only for codes 5 and 6. Codes 2, 3 and 4 are not transient, so they still finish with 4 immediately, and code 1 is still only logged.

onScanFailed now also cancels the scan timeout. Before, the armed timeout did not matter because finish() followed. With a retry pending, a leftover timeout for the failed attempt could otherwise fire into the next attempt.

For the same reason, scanForDevice starts by removing any pending scanRetryRunnable and scan timeout. A scan launched from connect(), for instance after adapterStateReceiver sees STATE_ON, then replaces a queued retry instead of racing it. It also stops leaving two timeouts posted, which the current code can do when a second scan starts. onDestroy removes both retry runnables next to the existing cancellations, so nothing re-enters connect() or scanForDevice after teardown.

In bondStateReceiver, I compute the target match once. BONDED for the target cancels the bond timeout and any queued bond retry, then calls reconnect(). BONDED for any other device, or while bluetoothDevice is null, is ignored. This is the one intentional behaviour change outside the retry counts.

BOND_NONE for the target cancels the timeout. It then schedules bondRetryRunnable when bondAttempts is above 0 and below MAX_BOND_ATTEMPTS, and otherwise calls finish(bluetoothDevice, -1) as today. The "above 0" guard matters. A BOND_NONE for the target that arrives before this dialog has called createBond() even once is not a failed attempt of ours, so it keeps the old immediate finish rather than starting to pair unasked.

bondTimeoutRunnable is left alone. Its 30-second bound still measures one bonding attempt, because createBond() re-arms it on each successful call and every BOND_NONE or BONDED for the target cancels it.

Take a peripheral that never advertises. Today the dialog scans from 0 to 30 s and then finishes with RESULT_CANCELED and code 1. With the new lines, the first timeout at 30 s finds scanAttempts at 1, which is below 3, so a new scan starts at 35 s. It times out at 65 s with scanAttempts at 2 and scans again from 70 s. At 100 s scanAttempts is 3, retryScan returns false, and the result is the same RESULT_CANCELED with code 1. A code 6 failure on the first scan now waits 5 s and scans again instead of returning code 4. A code 4 failure (feature unsupported) still returns code 4 right away.

On the bonding side, suppose the user dismisses the pairing prompt. Today the target's BOND_NONE produces RESULT_OK with the unbonded device immediately. Now bondAttempts is 1, so createBond() runs again 2 s later, and after the third BOND_NONE the same RESULT_OK with the device is sent. The user therefore sees up to three pairing prompts, which is the price of the retry. Keeping the limit at 3 keeps that bounded.

Tests should pin down several things. The number of scans started before code 1, and that a match during a retry scan cancels the pending timeout and proceeds to bonding. Codes 5 and 6 retry while 2, 3 and 4 do not. A BONDED broadcast for an unrelated address no longer starts a second scan. A BOND_NONE before any createBond() still finishes immediately. Destroying the fragment during a retry delay starts neither a scan nor a createBond().

@@ -82,8 +82,8 @@
      */
     public static final int BLUETOOTH_DIALOG_REQUEST_CODE = 1009;
     /**
-     * 30 * 1000 = 30000 ms that a scan may run before scanTimeoutRunnable cancels the dialog with
-     * code 1.
+     * 30 * 1000 = 30000 ms that a single scan attempt may run before scanTimeoutRunnable either
+     * starts another attempt or, after the last one, cancels the dialog with code 1.
      */
     private static final int SCAN_TIMEOUT = 30 /*seconds*/ * 1000;
     /**
@@ -91,6 +91,23 @@
      * unless it is cancelled first.
      */
     private static final int BOND_TIMEOUT = 30 /*seconds*/ * 1000;
+    /**
+     * Number of scans, counting the first, before a scan timeout or a transient scan failure ends
+     * the dialog.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Number of createBond() calls, counting the first, before a BOND_NONE for the target device
+     * ends the dialog.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    /**
+     * Pauses before another scan or bond attempt, giving the radio time to recover.
+     */
+    private static final int SCAN_RETRY_DELAY = 5 /*seconds*/ * 1000;
+    private static final int BOND_RETRY_DELAY = 2 /*seconds*/ * 1000;
+    private int scanAttempts = 0;
+    private int bondAttempts = 0;
     private final String tag = BluetoothDialogFragment.class.getSimpleName();
 
     /**
@@ -128,8 +145,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires SCAN_TIMEOUT after scanForDevice unless the first scan match cancels it; it stops the
-     * scan and cancels the dialog with code 1.
+     * Fires SCAN_TIMEOUT after each scanForDevice unless the first scan match cancels it; it stops
+     * the scan and starts another attempt while MAX_SCAN_ATTEMPTS allows, otherwise cancels the
+     * dialog with code 1.
      */
     private final Runnable scanTimeoutRunnable = new Runnable() {
 
@@ -141,7 +159,44 @@
                 Logger.debug(tag, "Stop BLE scanning. Timeout");
             }
             bleScanner.stopScan(scanCallback);
+            if (retryScan()) {
+                return;
+            }
             finish(null, 1);
+        }
+    };
+
+    /**
+     * Posted by retryScan; starts the next scan unless a device has been found meanwhile or the
+     * fragment is gone.
+     */
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothDevice == null && isAdded()) {
+                scanForDevice();
+            }
+        }
+    };
+
+    /**
+     * Posted by bondStateReceiver after a failed bond attempt; calls createBond() again while the
+     * target is still unbonded, and otherwise lets connect() pick the next step.
+     */
+    private final Runnable bondRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothDevice == null || !isAdded()) {
+                return;
+            }
+            if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+                reconnect();
+                return;
+            }
+            Logger.debug(tag, "Retrying bond with " + bluetoothDevice.getAddress() + " (attempt " + (bondAttempts + 1) + " of " + MAX_BOND_ATTEMPTS + ")");
+            if (!createBond()) {
+                finish(bluetoothDevice, -1);
+            }
         }
     };
 
@@ -190,11 +245,15 @@
                         Logger.debug(tag, "BLE Scan Error. Scanning too frequently.");
                         break;
                 }
-                // Code 1 is only logged and scanning continues. Any other code stops the scan and
-                // cancels with code 4; for example, a code 6 failure ends with RESULT_CANCELED and
-                // code 4.
+                // Code 1 is only logged and scanning continues. Any other code stops the scan.
+                // Codes 5 and 6 are transient and start another attempt while MAX_SCAN_ATTEMPTS
+                // allows; the rest, and a transient failure on the last attempt, cancel with code 4.
                 if (errorCode != 1) {
                     bleScanner.stopScan(scanCallback);
+                    cancelScanTimeout();
+                    if ((errorCode == 5 || errorCode == 6) && retryScan()) {
+                        return;
+                    }
                     finish(null, 4);
                 }
             }
@@ -260,7 +319,24 @@
      * Starts a BLE scan filtered by address and arms scanTimeoutRunnable; a match arrives in
      * scanCallback, a timeout in scanTimeoutRunnable.
      */
+    /**
+     * Schedules scanRetryRunnable when another scan attempt is allowed; false means the attempts
+     * are used up and the caller has to finish.
+     */
+    private boolean retryScan() {
+        if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            return false;
+        }
+        Logger.debug(tag, "Retrying BLE scan in " + SCAN_RETRY_DELAY + " ms (attempt " + (scanAttempts + 1) + " of " + MAX_SCAN_ATTEMPTS + ")");
+        scheduleTimeout(scanRetryRunnable, SCAN_RETRY_DELAY);
+        return true;
+    }
+
     private void scanForDevice() {
+        // A scan started from connect() replaces any pending retry or timeout of an earlier one.
+        handler.removeCallbacks(scanRetryRunnable);
+        cancelScanTimeout();
+        scanAttempts++;
         // This runs only while bluetoothDevice is null, so it cancels the dialog with code 8.
         if (!hasConnectPermission()) {
             Logger.warn(tag, "BLUETOOTH_SCAN permission is missing");
@@ -428,9 +504,11 @@
     /**
      * Starts system bonding. On true, bondTimeoutRunnable is armed and the outcome arrives in
      * bondStateReceiver. It returns false when the platform refuses or throws SecurityException.
+     * Every call counts toward MAX_BOND_ATTEMPTS.
      */
     private boolean createBond() {
         boolean result = false;
+        bondAttempts++;
         try {
             result = bluetoothDevice.createBond();
             if (result) {
@@ -618,6 +696,8 @@
             bleScanner.stopScan(scanCallback);
         }
         cancelBondTimeout();
+        handler.removeCallbacks(scanRetryRunnable);
+        handler.removeCallbacks(bondRetryRunnable);
         cancelTasks();
     }
 
@@ -688,21 +768,32 @@
                 Logger.debug(tag, "BOND_STATE_CHANGED (" + stateName + ")");
             }
 
-            // BONDING is an intermediate state. BONDED re-enters connect, and NONE for the target
-            // device ends the dialog. BONDED reacts to bond changes of any device, not only the target.
+            // BONDING is an intermediate state. Only changes of the target device act: BONDED
+            // re-enters connect, and NONE after a bond attempt of this dialog starts another
+            // attempt while MAX_BOND_ATTEMPTS allows, otherwise ends the dialog.
+            boolean isTarget = bluetoothDevice != null && device != null
+                    && bluetoothDevice.getAddress().equals(device.getAddress());
             switch (newBondState) {
                 case BluetoothDevice.BOND_BONDING:
                     return;
                 case BluetoothDevice.BOND_BONDED:
-                    reconnect();
+                    if (isTarget) {
+                        cancelBondTimeout();
+                        handler.removeCallbacks(bondRetryRunnable);
+                        reconnect();
+                    }
                     break;
                 case BluetoothDevice.BOND_NONE:
-                    if (bluetoothDevice != null && device != null
-                            && bluetoothDevice.getAddress().equals(device.getAddress())) {
-                        // Cancelling first keeps bondTimeoutRunnable from firing after the result
-                        // has been sent.
+                    if (isTarget) {
+                        // Cancelling first keeps bondTimeoutRunnable from firing after a retry has
+                        // been scheduled or the result has been sent.
                         cancelBondTimeout();
-                        finish(bluetoothDevice, -1);
+                        if (bondAttempts > 0 && bondAttempts < MAX_BOND_ATTEMPTS) {
+                            Logger.debug(tag, "Bonding with " + device.getAddress() + " failed. Retrying in " + BOND_RETRY_DELAY + " ms");
+                            scheduleTimeout(bondRetryRunnable, BOND_RETRY_DELAY);
+                        } else {
+                            finish(bluetoothDevice, -1);
+                        }
                     }
                     break;
             }
